The backend schema test claims in its name that the RPCs' messages survive encoding, but only the SendObjects request is ever encoded and decoded, and only three of its fields are set. Every other request and response type, including shared ones such as the Empty and BytesValue wrappers, could lose or mangle a field on the wire without any test noticing. I want every input and output type of BackendService round-tripped with all of its fields set to non-default values. Then a schema change that breaks encoding for any RPC fails the build.

The existing test does two things. It compares the RPC list of BackendService against a fixed list of signatures. Then it builds one DynamicMessage for the SendObjects input type by hand, setting object_ids, backend_id and recursive, encodes it, parses it back with an ExtensionRegistry and asserts equality. That second part is the only encoding check in the file. The request types for MakePersistent, CallActiveMethod, NewObjectVersion and the rest are never built, and no response type is built at all. The method name promises more than the body delivers, because the gap sits in the test's own coverage and not in the schema.

The fix I want is a second test that derives its messages from the descriptors instead of naming fields. It walks service.getMethods(), collects every input and output Descriptor into a LinkedHashSet, and for each one builds a message with every field filled, encodes it, parses it with the same registry and compares. The set matters because Empty appears as input or output of many RPCs, and checking it once keeps failures readable. A LinkedHashSet keeps insertion order, so the first broken type reported is the first one reached in RPC declaration order. Descriptor identity is fine as set membership, since each type is one shared instance of the file descriptor.

Another way is to copy the hand-written SendObjects block for each RPC. That means seventeen blocks of field-name strings that rot every time a field is added, and new fields would silently go unset. Filling from the descriptor means a newly added field is covered automatically. I keep the hand-written SendObjects check as it is, because it pins ordering of two repeated values and specific field names. The generic fill deliberately adds only one element per repeated field and knows no field names.

The sample values have to differ from their defaults. For proto3 fields without presence, a zero, empty string or false may not reach the wire, so the original would hold a value the decoded copy lacks. That would either fail spuriously or hide real losses. So ints and longs become 7, floats 1.5, doubles 2.5, booleans true, strings "s" and bytes the UTF-8 bytes of "b". An enum gets its first value with a non-zero number. If an enum has only zero-numbered values, the field is left unset rather than set to its default. Message fields are filled recursively with a depth counter. The test starts at 2, so nested messages are filled two levels below the top, and at depth 0 a message field is left unset. That keeps self-referencing types finite.

Map fields need no special branch. Their descriptor is a repeated message of a synthetic entry type, so the MESSAGE case builds an entry with key 7 or "s" and a filled value, and addRepeatedField adds that single entry. Oneofs are also handled by the builder. setField on a member clears its siblings, so the last member in field order wins. The message stays valid and still round-trips, though only one member per oneof is exercised. Synthetic oneofs from proto3 optional have a single member, so they are fully covered. The switch covers all nine JavaType values by name, and the default throws, so a new kind would fail loudly rather than be skipped.

The registry setup now serves two tests, so I move it into a small static helper that returns the ExtensionRegistry with both the full and lite registration calls. The comment that says it mirrors the one in Describe moves onto that helper, where it stays true. The SendObjects check then parses with registry(), and its behaviour is the same as before. The new imports are ByteString, EnumValueDescriptor, LinkedHashSet and Set. The file header gains a sentence about the second test so the description matches what the class does.

For examples: today GetObjectProperties' output, google.protobuf.BytesValue, is only checked by its short and full names and is never encoded. Under the new test it is built with value set to the bytes of "b", encodes to the three bytes 0x0a 0x01 0x62, and must decode equal. The SendObjects input is built today with object_ids ["o1", "o2"], backend_id "b1" and recursive true. Under the new test it is built again with object_ids ["s"], backend_id "s" and recursive true, and probably with any other fields it declares. Empty has no fields, encodes to zero bytes and trivially decodes equal, which is correct.

The assertion passes the type's full name as the failure message. A mismatch then says which message broke, not just that two DynamicMessages differ. DynamicMessage equality covers every set field, including nested messages and map entries, so a field dropped or retyped at any filled depth shows up.

What the new test should pin down is that every type reachable as an RPC input or output survives a full-field round trip. That includes nested messages down to the depth limit and map entries with non-default keys and values. None of the existing assertions are loosened, and the RPC list comparison and the BytesValue full-name check stay as they are.

@@ -4,19 +4,25 @@
  * signature, which uses short type names, so packages are ignored there. A separate full-name
  * assertion then pins one output to the well-known BytesValue wrapper. The SendObjects request is
  * filled by descriptor lookups, encoded, decoded with a registry and compared with the original.
+ * A second test does the same for the input and output type of every RPC, filling each field
+ * with a non-default sample value derived from its descriptor.
  */
 package es.zalderen.dataclay.proto.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -61,17 +67,41 @@
         .setField(request.findFieldByName("recursive"), true)
         .build();
 
-    // The registry mirrors the one in Describe, registering the backend file's extensions in both
-    // the full and the lite form.
-    ExtensionRegistry registry = ExtensionRegistry.newInstance();
-    Backend.registerAllExtensions(registry);
-    Backend.registerAllExtensions((ExtensionRegistryLite) registry);
-    DynamicMessage decoded = DynamicMessage.parseFrom(request, message.toByteArray(), registry);
+    DynamicMessage decoded = DynamicMessage.parseFrom(request, message.toByteArray(), registry());
     // DynamicMessage equality compares every field value, so any value dropped or altered in
     // encoding fails here.
     assertEquals(message, decoded);
     // The repeated field decodes as a list in wire order, so o1 must still come before o2.
     assertEquals(List.of("o1", "o2"), decoded.getField(objectIds));
+  }
+
+  @Test
+  void everyRpcsInputAndOutputTypesSurviveEncodingWithAllFieldsSet() throws Exception {
+    ServiceDescriptor service = Backend.getDescriptor().findServiceByName("BackendService");
+    // Several RPCs share types such as Empty, so each distinct type is checked once, in order.
+    Set<Descriptor> types = new LinkedHashSet<>();
+    for (MethodDescriptor method : service.getMethods()) {
+      types.add(method.getInputType());
+      types.add(method.getOutputType());
+    }
+    ExtensionRegistry registry = registry();
+    for (Descriptor type : types) {
+      // Nested messages are filled two levels below the top, which keeps recursive types finite.
+      DynamicMessage message = sample(type, 2);
+      DynamicMessage decoded = DynamicMessage.parseFrom(type, message.toByteArray(), registry);
+      assertEquals(message, decoded, type.getFullName());
+    }
+  }
+
+  /**
+   * The registry mirrors the one in Describe, registering the backend file's extensions in both
+   * the full and the lite form.
+   */
+  private static ExtensionRegistry registry() {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Backend.registerAllExtensions(registry);
+    Backend.registerAllExtensions((ExtensionRegistryLite) registry);
+    return registry;
   }
 
   /**
@@ -81,4 +111,58 @@
     return method.getName() + "(" + method.getInputType().getName() + ") -> "
         + method.getOutputType().getName();
   }
+
+  /**
+   * Sets every field the depth allows to a non-default value, so proto3 fields without presence
+   * are still written and a dropped field changes the decoded message.
+   */
+  private static DynamicMessage sample(Descriptor type, int depth) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (FieldDescriptor field : type.getFields()) {
+      Object value = sampleValue(field, depth);
+      if (value == null) {
+        continue;
+      }
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, value);
+      } else {
+        builder.setField(field, value);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns null for a field that cannot hold a non-default value: a message past the depth limit
+   * or an enum whose values are all numbered zero.
+   */
+  private static Object sampleValue(FieldDescriptor field, int depth) {
+    switch (field.getJavaType()) {
+      case INT:
+        return 7;
+      case LONG:
+        return 7L;
+      case FLOAT:
+        return 1.5f;
+      case DOUBLE:
+        return 2.5;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return "s";
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8("b");
+      case ENUM:
+        for (EnumValueDescriptor value : field.getEnumType().getValues()) {
+          if (value.getNumber() != 0) {
+            return value;
+          }
+        }
+        return null;
+      case MESSAGE:
+        return depth > 0 ? sample(field.getMessageType(), depth - 1) : null;
+      default:
+        throw new IllegalStateException("unexpected field type " + field.getJavaType());
+    }
+  }
 }
